The edit-mode tests for the order history do not pin down what a single delete leaves behind. After the newest order is deleted, nothing checks that the user's other order is still stored, so a delete that wiped both would go unnoticed. User 8's order is said never to be touched, yet the one-by-one case does not verify it. Nor is the older order ever deleted while the newer one stays. Please check the surviving orders after each single delete, and cover deleting only the older order, so that deleting the wrong order fails a test.

The one-by-one case selects the top data row, A1, presses delete and waits until A1 has gone from both the server and the screen. It then selects the same position again, presses delete and waits until the server has no A2. Every condition it looks at is an absence. It never says what should still be there, and for a delete that is half of the contract.

The gap shows with a concrete fault. Suppose the first delete removes A1 and A2 together. Under the present lines the first wait is satisfied, because A1 is missing in both places. The second selection then lands on a list with no data rows, and the last wait is satisfied at once, because A2 is already missing. Unless the screen itself trips over that second click, the test passes. With the new lines the stored orders are compared right after the first delete: the expected value is A2 and B1, the actual value would be B1 alone, and the test fails where the fault happens.

User 8's order has the same problem. The opening comment promises that it is never touched, and the select-all case is built around B1 being the one row left. The one-by-one case does not mention B1 at all. If the second delete took B1 along with A2, the present final wait would still succeed. Comparing the whole remaining set with just B1 closes that, and the promise in the comment then holds for both ways of deleting.

There is also a missing direction. The row selected at present is always the first one after the headers, so an implementation that ignores the selection and always drops the top order would satisfy the one-by-one case completely. Selecting the second data row is the smallest input that tells the two apart. With A1 above A2, the correct outcome is A1 and B1 stored; the faulty one leaves A2 on the server, so the wait for its removal never comes true. I want that as a case of its own rather than as extra steps in the existing one, because that one is about selection working again after a first delete.

For the new click I pass the id that the list reports for the position, not the constant 0 that the existing clicks use. For the top row a zero id is probably what the adapter gives anyway. For the second row a zero could contradict the position, and a listener that goes by id would then pick A1. A real tap delivers a matching position and id, so the test should do so too. The view argument stays null, as in the existing clicks.

To state what is left, I prefer one comparison of all stored order numbers over several separate lookups. A lookup for A2 and another for B1 would confirm those two but would not read as a full statement of the table, and the failure message would only say that something was false. A list comparison prints both sides. I sort the numbers before comparing, since the order in which the test server keeps its rows is not what these cases are about.

The timing needs some care. The comparison only runs after the wait has seen the deleted order gone from the server, so it does not race the request for that order. For the surviving row on the screen in the new case I use another wait rather than an immediate assertion: the screen probably refreshes its list after a delete, and A1 could be absent for a moment while that happens. The stored state needs no such allowance, because A1 must not leave the server at any point.

In the new case I also check that A1 keeps status 1, the stored value for an unpaid order. Deleting its neighbour is no reason for it to change, and the check costs one line. It catches a delete that leaves the row in place but rewrites it, which a comparison of order numbers alone would miss.

A third edit-mode case would need the same menu steps and the same lookup of the list view, which the existing cases write out themselves. I move entering edit mode and finding the list into small private helpers and let the existing cases use them, so the explanation of why a fake menu is used stands in one place. The steps keep their sequence: build the menu, let the screen fill it, choose the select-all action.

No existing check is dropped or weakened. The select-all case keeps its waits and differs only in how it enters edit mode, and both waits of the one-by-one case stay as they are, with a comparison after each. The opening comment has to change with this, since it should now say that exactly the selected orders go and that the older one is also deleted alone. The only new imports are standard collection classes, for building and sorting the list of numbers.

@@ -3,8 +3,9 @@
  * listed and user 8's is not. The unpaid order A1 is then paid: its status view opens
  * PaymentActivity, the first method is chosen, and the billing service's refusal must reach
  * PayResultActivity while the order stays unpaid. In edit mode, orders are deleted either all at
- * once or one by one, and user 8's order is never touched. All tests share the history screen
- * through one field.
+ * once or one by one, and the older order is also deleted alone. Each time exactly the selected
+ * orders go, and user 8's order is never touched. All tests share the history screen through one
+ * field.
  */
 package com.telsatix.weixuezhubao.pay;
 
@@ -34,6 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The user's credits orders: listed, paid through the billing service (which answers unpaid), deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,12 +106,7 @@
 
     @Test
     public void selectedOrdersAreDeletedTogether() throws Exception {
-        // RoboMenu lets the test build and use the options menu without a real action bar;
-        // action_select_all switches the list into edit mode.
-        RoboMenu menu = new RoboMenu(history);
-        history.onCreateOptionsMenu(menu);
-        MenuItem edit = menu.findItem(R.id.action_select_all);
-        history.onOptionsItemSelected(edit);
+        enterEditMode();
         history.findViewById(R.id.cb_select_all).performClick();
         history.findViewById(R.id.tv_delete).performClick();
         // Selecting all removes only user 7's two orders, so exactly one row, B1, is left.
@@ -117,20 +118,59 @@
 
     @Test
     public void aSecondDeleteInEditModeDeletesTheNewlySelectedOrder() throws Exception {
-        RoboMenu menu = new RoboMenu(history);
-        history.onCreateOptionsMenu(menu);
-        history.onOptionsItemSelected(menu.findItem(R.id.action_select_all));
+        enterEditMode();
         // the newest order (A1) is selected and deleted, then the one left (A2)
-        ListView list = ((PullToRefreshSwipeMenuListView) history.findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView();
+        ListView list = orderList();
         // A null view at the first position after the headers selects the top data row, A1.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         history.findViewById(R.id.tv_delete).performClick();
         ServerRule.await(() -> rule.server.find("orders", "orderNumber", "A1").isEmpty() && !Screens.texts(history).contains("A1"));
+        // Only the selected order went.
+        assertEquals(Arrays.asList("A2", "B1"), storedOrderNumbers());
 
         // With A1 gone, the same position now holds A2, which shows that selection works again
         // after the first delete.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         history.findViewById(R.id.tv_delete).performClick();
         ServerRule.await(() -> rule.server.find("orders", "orderNumber", "A2").isEmpty());
+        assertEquals(Collections.singletonList("B1"), storedOrderNumbers());
+    }
+
+    @Test
+    public void theOlderOrderDeletedAloneLeavesTheNewerOne() throws Exception {
+        enterEditMode();
+        ListView list = orderList();
+        // A2 is the second data row; its own id goes along with the position, as in a real tap.
+        int second = list.getHeaderViewsCount() + 1;
+        list.performItemClick(null, second, list.getItemIdAtPosition(second));
+        history.findViewById(R.id.tv_delete).performClick();
+        ServerRule.await(() -> rule.server.find("orders", "orderNumber", "A2").isEmpty() && !Screens.texts(history).contains("A2"));
+
+        // A1 is still stored, unpaid as before, and still listed.
+        assertEquals(Arrays.asList("A1", "B1"), storedOrderNumbers());
+        assertEquals(1, rule.server.find("orders", "orderNumber", "A1").get(0).get("status").getAsInt());
+        ServerRule.await(() -> Screens.texts(history).contains("A1"));
+    }
+
+    /** RoboMenu stands in for a real action bar; action_select_all switches to edit mode. */
+    private void enterEditMode() {
+        RoboMenu menu = new RoboMenu(history);
+        history.onCreateOptionsMenu(menu);
+        MenuItem edit = menu.findItem(R.id.action_select_all);
+        history.onOptionsItemSelected(edit);
+    }
+
+    private ListView orderList() {
+        return ((PullToRefreshSwipeMenuListView) history.findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView();
+    }
+
+    /** The numbers of all orders left on the server, of every user, sorted. */
+    private List<String> storedOrderNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rule.server.table("orders").size(); i++) {
+            numbers.add(rule.server.table("orders").get(i).getAsJsonObject().get("orderNumber").getAsString());
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 }
